The application knows when it comes to the front and when it goes to the back. It uses that only to start the foreground or background service. Nothing else can ask whether the app is visible or be told when that changes. The counting also treats a screen rotation as leaving: the rotated screen stops before its replacement starts, so every rotation starts the background service and then the foreground service. The app's visibility should be a state other code can query and subscribe to, and a configuration change should not count as a transition.

Right now `onCreate` registers an anonymous `ActivityLifecycleCallbacks` that keeps a private `started` counter. `onActivityStarted` starts `ForegroundService` when the counter goes from 0 to 1 (`started++ == 0`). `onActivityStopped` starts `BackgroundService` when it drops back to 0 (`--started == 0`). The other five callbacks are empty. The counter and the transitions live entirely inside that anonymous object, so the rest of the app cannot see them.

There are two problems. The first is that nothing outside the callback can use the state. A fragment or activity that wants to pause polling, hold back a chat notification or refresh something on return has to repeat its own bookkeeping. The application already does that bookkeeping in one place, so it is the natural owner of the information.

The second problem is the rotation case. When a screen is recreated for a configuration change, the old instance goes through pause, stop and destroy before the new instance is created and started. Take a single visible screen that is rotated. Today `onActivityStopped` runs first, `--started` gives 0, and `BackgroundService` is started. Then the new instance's `onActivityStarted` sees `started++ == 0` and starts `ForegroundService`. The user never left the app, yet each rotation sends a full background and foreground pair to the services. Any listener I add would get the same false pair unless the counting is fixed at the same time.

For the configuration case I want to use `Activity.isChangingConfigurations()`. It is true in `onStop` exactly when the activity is being torn down to be recreated. I will record that flag in `onActivityStopped`. When the counter reaches 0 and the flag is set, I report nothing. In `onActivityStarted`, when the counter reaches 1 and the flag is set, I again report nothing, and I always clear the flag afterwards. The API level is not a concern: `registerActivityLifecycleCallbacks` needs API 14 and `isChangingConfigurations` exists since 11.

Here are the two cases under the new code. With one screen that is rotated, the stop gives `started` 0 with the flag true, so no background is reported. The restart gives `started` 1 with the flag true, so no foreground is reported, and the flag is cleared. Neither service is started and the state stays "in foreground". With one screen and the Home button, the stop gives `started` 0 with the flag false, so the background is reported: `BackgroundService` starts, the state becomes "in background" and listeners hear about it. Coming back gives `started` 1 with the flag false, so `ForegroundService` starts and listeners hear of the foreground.

There is one case the flag does not fully cover. If a recreated activity finishes itself before it is ever started, the flag stays set and nothing is visible. Then no background is reported, and the next genuine start does not report a foreground either. The state would stay "in foreground" until the next real stop. I accept this for now, because that pattern is unusual for a screen that just rotated. A stacked case works fine: two started screens with the top one rotating leave the counter at 1 during the change, so the flag never matters.

I considered a delayed background report instead: post a runnable on a handler and cancel it if a start arrives within a short window. That approach suppresses the rotation pair too. But it adds a timer, makes the background report late for real transitions, and makes the behaviour depend on timing. The flag uses information the framework already provides at the right moment, so I prefer it.

The anonymous class grows once it holds the counter, the flag and the dispatch logic. I will turn it into a private inner class at the end of the application class, named `VisibilityTracker`, and `onCreate` will just register an instance of it. It stays non-static so it can call back into the application. The five empty callbacks move with it unchanged. The comment above the registration has to say that a recreated screen reports neither transition, because the current comment only describes the first and last screen.

The transitions themselves go into two private methods on the application. Each one sets a `volatile boolean inForeground` field, starts the same service as today and then walks the listener list. I set the field first so a listener that calls back into the application sees the new state. The services are started before listeners run, so the services get the same start intents as before, apart from the suppressed rotation pairs, and in the same position relative to each other. The service start is no longer written inside the callback, but the intent targets `this`, the same application context that `NewleApplication.this` referred to.

For subscribers I will add a public nested interface `AppStateListener` with `onEnterForeground` and `onEnterBackground`. Both are called on the main thread, because lifecycle callbacks are. The listeners are kept in a `CopyOnWriteArrayList`. That list allows a listener to remove itself, or add another listener, while a dispatch is running without a concurrent-modification failure. Registering many times is rare, so the cost of copying on write does not matter. `addAppStateListener` uses `addIfAbsent` so the same object is not called twice, and it ignores null so that one bad registration cannot break every later dispatch. `removeAppStateListener` is a no-op for unknown listeners. Registering does not replay the current state, and the Javadoc will say that callers should query `isInForeground()` first if they need it.

The state is only written from the main thread. The field is still volatile because `isInForeground()` is public and may well be read from worker threads, such as chat callbacks. The field starts as false, which is correct for the window between process start and the first activity start, for example when a service or push receiver wakes the process.

Nothing existing changes for callers. `getInstance()`, `appContext`, the login and contact methods, `getRefWatcher`, `tcAgentEnabled` and the rest keep their signatures and behaviour. Every current use of the application class keeps compiling and getting the same values. The only difference any existing code can observe is that the two services no longer receive a start intent during a rotation. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `ActivityLifecycleCallbacks` is already reachable as a nested type of `Application`.

A test should pin down the following. A single start followed by a stop reports foreground then background. Two overlapping screens report only at the outer edges. A stop with `isChangingConfigurations()` true followed by a start reports nothing, and `isInForeground()` stays true throughout. A listener that removes itself inside its callback does not disturb the others. Adding the same listener twice calls it once.

@@ -26,6 +26,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -42,8 +43,25 @@
 
     public static ChatEventRegistry hxManager = new ChatEventRegistry();
 
+    // 前后台状态：只在主线程的生命周期回调里修改，其他线程可以读取
+    private volatile boolean inForeground = false;
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
     public static NewleApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * 应用前后台切换的回调，均在主线程调用。
+     * Recreating a screen for a configuration change (e.g. rotation) does not count as a switch.
+     */
+    public interface AppStateListener {
+        /** The first screen of the app has become visible. */
+        void onEnterForeground();
+
+        /** The last visible screen of the app has been stopped and is not being recreated. */
+        void onEnterBackground();
     }
 
     /**
@@ -97,10 +115,34 @@
     }
 
     /**
+     * True while at least one screen of the app is started. A configuration change such as a
+     * rotation keeps the app in the foreground. False before the first screen starts.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
      * 记录登录信息（data为空即退出登录）
      */
     public void setUser(JSONObject data, int loginState) {
         UserSession.getInstance().saveLoginState(appContext, loginState, data);
+    }
+
+    /**
+     * 注册前后台切换回调。同一个监听只会注册一次；注册时不会回调当前状态，需要时请先调用 isInForeground()。
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消注册；监听未注册时什么也不做。可以在回调中调用。
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -131,6 +173,28 @@
         return getUnreadMsgsCount() - count;
     }
 
+    /**
+     * 进入前台：先更新状态，再通知前台服务，最后依次回调监听。
+     */
+    private void dispatchEnterForeground() {
+        inForeground = true;
+        startService(new Intent(this, ForegroundService.class));
+        for (AppStateListener listener : appStateListeners) {
+            listener.onEnterForeground();
+        }
+    }
+
+    /**
+     * 进入后台：先更新状态，再通知后台服务，最后依次回调监听。
+     */
+    private void dispatchEnterBackground() {
+        inForeground = false;
+        startService(new Intent(this, BackgroundService.class));
+        for (AppStateListener listener : appStateListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -138,26 +202,9 @@
         appContext = this;
         instance = this;
 
-        // The first screen to come to the front reports the foreground, the last one to leave it the background.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            private int started;
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                if (started++ == 0) startService(new Intent(NewleApplication.this, ForegroundService.class));
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                if (--started == 0) startService(new Intent(NewleApplication.this, BackgroundService.class));
-            }
-
-            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
-            @Override public void onActivityResumed(Activity activity) { }
-            @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
-            @Override public void onActivityDestroyed(Activity activity) { }
-        });
+        // The first screen to come to the front reports the foreground, the last one to leave it the
+        // background. A screen recreated for a configuration change reports neither.
+        registerActivityLifecycleCallbacks(new VisibilityTracker());
 
         // ease SDK 初始化等方法
         if (hxManager.onInit(appContext)) {
@@ -198,4 +245,36 @@
                 break;
         }
     }
+
+    /**
+     * Counts started screens. A screen stopped because it is being recreated for a configuration
+     * change does not end the foreground: its replacement starts right after it, and that start
+     * does not report the foreground again.
+     */
+    private class VisibilityTracker implements ActivityLifecycleCallbacks {
+        private int started;
+        private boolean changingConfiguration;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (++started == 1 && !changingConfiguration) {
+                dispatchEnterForeground();
+            }
+            changingConfiguration = false;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            changingConfiguration = activity.isChangingConfigurations();
+            if (--started == 0 && !changingConfiguration) {
+                dispatchEnterBackground();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
 }
